The content scroll on the post page does not behave like an animation. It heads for the full distance on every frame instead of easing there over its 200 ms. A request to scroll to an offset the content already holds still starts a run. A second request made while one is under way runs beside it, so the two pull against each other and the caller's layout listener can end up registered twice.

The content should ease from where it is to the requested offset, or to the top for a zero or negative distance. Nothing should run if it is already there, and a new request should replace the running one.

The method animateContentScroll builds a ValueAnimator, but the animator's values do nothing. The update callback calls smoothScrollTo(0, yDistance) on every frame, so the AccelerateDecelerateInterpolator and the 200 ms duration only decide how many times the same final target is requested. As far as I know, the platform scroll view treats a smoothScrollTo that comes shortly after the previous one as an immediate move. The first frame therefore starts a smooth scroll, and the next one cuts it short and jumps to the end.

The guard for positive distances has a sign slip of the same origin. It compares scrollY with -yDistance, while the callback scrolls to plus yDistance. A scroll view's offset does not normally go below zero, so with yDistance at 300 the check asks whether scrollY is -300 and never matches. Content already sitting at 300 gets a full run anyway: the layout listener is taken off and put back, and a layout is requested on each frame, all for no movement. The guard for negative distances is right, because it checks for offset 0, which is where a negative target ends up once the scroll view clamps it.

I want one idea of the target and to use it everywhere: yDistance when it is positive, otherwise 0. The guard becomes a comparison of the current offset with that target, the animator runs between those two numbers, and the callback scrolls to the animated value. Take a distance of 300 with the content at 0. Today the animator counts from 0 to -300 while every frame asks for 300. Afterwards it counts from 0 to 300, and the frame at the halfway point asks for 150. With the content at 120 and a distance of -300, today every frame asks for -300, which amounts to the top at once; afterwards the values run from 120 to 0, passing 60 halfway.

I considered only flipping the sign in the guard and negating the animated value in the callback. That keeps the fixed start of 0 or yDistance, so a page the user has already moved to 120 would first snap to 0 before going to 300. For -300 it would depend on the content being at exactly 300. Reading the real offset avoids both. I keep smoothScrollTo rather than switching to scrollTo, because it also stops a fling that is still in progress, and its immediate-move behaviour on closely spaced calls is just what a value-driven frame needs.

Once frames carry their own values, overlapping runs matter more, since two animators would write different offsets in turn. They are already a problem for the listener. Each run removes it at the start and puts it back at the end, so two overlapping runs remove it once in effect and add it twice, and the ViewTreeObserver does not weed out duplicates. Holding the current animator in a private field and cancelling it at the top of the next request settles both. Cancelling fires the end callback, so the old run restores its listener before the new one removes it again.

The order matters. The cancel has to come before the guard. If a run towards 300 has only just begun and the offset is still 0, a request for -300 would otherwise return early as already at the top, and the old run would carry on down to 300. The offset must also be read after the cancel. Cancelling an animator that has already finished has no effect, so the field needs no clearing. I assign it before start, because start can deliver the first update straight away.

A zero distance with the content at the top currently starts a run that goes nowhere; it now returns, which fits the rule that nothing runs when the content is in place. If the scroll range is shorter than the requested distance, the offset never equals the target, so such a request still runs and is clamped as it is today. I leave that alone, since each frame requests a layout and the range may grow during the run. The branch for a parentless observed view stays as it is. The signature and the constructor do not change, so providePresenter, which builds the presenter from the view, is unaffected.

A test should pin down that content at 300 asked for 300 starts nothing and leaves the listener alone, and that a run from 120 to 300 passes through values in between and ends at 300. It should also cover a request for -300 made during a run towards 300, which must end at the top with the listener registered exactly once.

@@ -3,7 +3,8 @@
  * view-side work. That work is recolouring the save-to-album icon, sizing the cover box and
  * animating the content scroll. The scroll animation hands a caller-supplied global layout
  * listener to GlobalLayoutAnimListener. That listener removes it when the run starts and puts it
- * back at the end only if the observed view still has a parent.
+ * back at the end only if the observed view still has a parent. Only one content scroll runs at a
+ * time: a new request cancels the one before it.
  */
 package capa.post.inject
 
@@ -24,6 +25,9 @@
 import xy.utils.ext.throttleClicks
 
 class PostPagePresenter(view: PostPageView) : ViewWrapper<PostPageView>(view) {
+    // The latest content scroll, which may already have finished
+    private var contentScrollAnimator: ValueAnimator? = null
+
     fun getAddCoverView() = view.addCover
 
     fun addCoverClicks(): Observable<Unit> {
@@ -68,18 +72,22 @@
         }
     }
 
+    /**
+     * Eases the content from its current offset to yDistance, or back to the top when yDistance is
+     * zero or negative. A scroll that is still running is replaced, and nothing starts when the
+     * content is already in place.
+     */
     fun animateContentScroll(yDistance: Int, observerView: View, globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // Cancel before the check below: a run that has only just begun may still be at the offset
+        // requested now, and would otherwise carry on to its own target. Cancelling also puts its
+        // layout listener back.
+        contentScrollAnimator?.cancel()
+        val startY = view.contentScrollView.scrollY
+        val targetY = if (yDistance > 0) yDistance else 0
         // Nothing to animate when the content is already at the requested offset
-        if (view.contentScrollView.scrollY == -yDistance && yDistance > 0) return
-        // For a negative distance, scrollY 0 counts as already back at the top, so no animation
-        // starts.
-        if (yDistance < 0 && view.contentScrollView.scrollY == 0) return
-        // A positive distance animates 0 to -yDistance; a negative one animates yDistance to 0.
-        // For example, 300 gives 0 → -300 and -300 gives -300 → 0. The animated value is never
-        // read below; it only paces 200 ms of update callbacks.
-        val animator =
-                if (yDistance > 0) ValueAnimator.ofInt(0, -yDistance)
-                else ValueAnimator.ofInt(yDistance, 0)
+        if (startY == targetY) return
+        // For example, from offset 120 a distance of 300 gives 120 → 300 and -300 gives 120 → 0.
+        val animator = ValueAnimator.ofInt(startY, targetY)
 
         animator.addListener(GlobalLayoutAnimListener(observerView, globalLayoutListener))
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -92,12 +100,13 @@
                 animator.cancel()
                 view.contentScrollView.smoothScrollTo(0, 0)
             } else {
-                // Every frame targets scroll position yDistance and requests a new layout of the
-                // page view.
-                view.contentScrollView.smoothScrollTo(0, yDistance)
+                // Every frame moves to the animated offset and requests a new layout of the page
+                // view. The last frame asks for targetY itself.
+                view.contentScrollView.smoothScrollTo(0, animator.animatedValue as Int)
                 view.requestLayout()
             }
         }
+        contentScrollAnimator = animator
         animator.start()
     }
 
